The integration action tests make two actions for the assignee, but only ever open the first, so nothing would notice if a button opened the wrong action's form. They also stop at the error for an assignee who has not connected the app: nothing checks that connecting it and trying again works. Nor is it covered that a requester's lost account still blocks an assignee who is connected. Please cover these three situations, keeping every present check, and let the shared walk-through open either action and be repeated within a test.

The present helper, tapTheActionButton, does the whole story in one call. It signs up two people, connects the requester's account unless goneAuth is given, builds the template, makes both actions, optionally connects the assignee, signs the assignee in, opens one action and taps its button. Each test calls it once and looks at the returned Intent. That is compact, but a test can only have one opening of one action, because a second call would sign everybody up again and start from a fresh chat.

The loop in the helper makes two actions, and its comment says the details use the first. The title passed to openFromChat is fixed as "Update the contact". The second action therefore exists only as a bystander. If the app mixed up which action a row or a button belongs to, the first test would still pass: it looks for "/web/form/?boardId=" and "&buttonId=Button1&requestType=FILL_FORM" in the URL, and both pieces are the same for any action made from this template.

The second gap is in withoutTheAppConnectedNoFormOpens. It ends after the error dialog is found showing and is dismissed. For a user that is the middle of the story, since the sensible next step is to connect the app and try again. If the client held on to its earlier refusal, or the action were left in a bad state by the failed tap, no test here would say so.

The third gap is the combination of flags nobody passes. The tests call the helper with (true, null), (false, null) and (false, "auth-gone"). In the last one the assignee is not connected either, so the disconnected text could come from the assignee's own missing connection and the test would not tell the difference. The text names the requester, which is good evidence, but a connected assignee who still gets no button is a much clearer proof of whose account counts.

The cause behind the first two is the same: making the actions and opening one are welded together. So I split the helper at that seam. makeActions keeps the sign-ups, the template, the loop and the optional connection in their present order and finishes by signing the assignee in. tapTheActionButton then takes a title and whether a form is expected, opens that action and taps. A test can call it as often as it likes against the same chat.

The two halves have to share the chat and the assignee's token, so these become private fields, chat and bobToken. JUnit builds a new instance of the class for each test method, so nothing leaks between tests. Returning a small holder object from makeActions would also work, but it would add a type for two values in a class with one fixture. I keep the names the locals have today, so the lines that use them read as before.

The alternative the code itself suggests is another parameter on the existing helper, for the title, and perhaps one more for connecting halfway. That would give a method with four switches whose return value already means several things: a form, no form because of an error, or no form because there was no button. The retry would still need two openings inside one call. Splitting is less clever and leaves each test reading as the steps a person takes.

The lost-account branch also moves out of the tapping method. Today, when goneAuth is set, the helper waits for "disconnected", checks the texts and the missing button, finishes the screen and returns null, and the test asserts that null. The assertion on the return value proves nothing, because that path has no other return. The real checks, the full text and the absent "Fill details" button, go unchanged into assertRequesterDisconnected, so no actual check is lost. Both lost-account tests call it.

Take the new two-action case with concrete values. Under the present lines a call with (true, null) opens "Update the contact" and there is no way to ask for "Log the call". Under the new lines the test makes the actions once, gets the form for "Log the call", then the one for "Update the contact", checks that both URLs have the two known pieces, and requires the URLs to differ. The chat and the button id are shared, so if the page is told nothing about which action it serves, the URLs come out equal and the test fails.

I compare the URLs with each other rather than picking a parameter to check, because how the action is named in the address is the client's business, and the present assertions do not state it either. The limit is that a URL carrying something that changes on every opening would differ anyway. Whether that is so still has to be checked against the code that builds it. If it is, the assertion should be narrowed to the part that names the action.

For the retry, the values are (false, null) followed by a tap on "Update the contact" with no form expected. That gives null and a showing dialog, as today. The test dismisses it, calls authorize with bobToken, and taps again, now expecting a form. I reopen the action from the chat instead of pressing the button on the old screen. Connecting happens on a page outside the app, so coming back through the chat is a natural path, and the test does not then depend on the state an error leaves a button in.

The wait stays as it is in both directions. The polling loop runs up to 6000 rounds when a form is expected and 100 when none is; only the flag that selects between them changes, from connect to formExpected. This matters for the retry, where the same assignee is first unconnected and then connected: tying the patience to the fixture's connect value would give the second tap the short wait and could make the test flaky.

The screenshots keep their two names, "i28-integration-connected" and "i28-integration-gone". The first is already taken by both the connected and the unconnected test, so it is the picture of the button and not of one test. With two openings in one test the later probably replaces the earlier, so I open "Log the call" first and "Update the contact" last; the saved picture should go on showing the first action whichever test runs last.

authorize and crmTemplate are called from another test class, which connects the app for its own user and builds the same template, so their names, parameters and results stay untouched. Everything that changes shape is private. The class comment gains the new situations. What the tests should pin down, then, is that two actions give two forms, that a refusal is not final once the app is connected, and that the requester's lost account takes the button away even from a connected assignee.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,8 @@
  * Tina, her CRM app connected, makes integration actions for Bob from the CRM app's
  * template on the new-action screens; Bob opens one from the chat (the app shows connected: its button shows) and taps its
  * button; the integration app asks for a form, which IntegrationAppFormActivity shows; the filled-in page reports success.
+ * Each action has its own form. An assignee without the app connected gets an error until he connects it; when the
+ * requester's account is gone there is no button, whatever the assignee has connected himself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,9 +54,14 @@
     @Rule
     public final LocalIntegration integration = new LocalIntegration();
 
+    /** The chat with the two actions, and the assignee's token; both set by makeActions. */
+    private UserBinder chat;
+    private String bobToken;
+
     @Test
     public void assigneeFillsTheIntegrationAppForm() throws Exception {
-        Intent form = tapTheActionButton(true, null);
+        makeActions(true, null);
+        Intent form = tapTheActionButton("Update the contact", true);
 
         String url = form.getStringExtra("extra_url");
         assertTrue(url, url.contains("/web/form/?boardId=") && url.contains("&buttonId=Button1&requestType=FILL_FORM"));
@@ -73,31 +81,69 @@
     }
 
     @Test
+    public void eachActionOpensItsOwnForm() throws Exception {
+        makeActions(true, null);
+        Intent call = tapTheActionButton("Log the call", true);
+        Intent contact = tapTheActionButton("Update the contact", true);
+        assertNotNull(call);
+        assertNotNull(contact);
+
+        String callUrl = call.getStringExtra("extra_url");
+        String contactUrl = contact.getStringExtra("extra_url");
+        for (String url : new String[]{callUrl, contactUrl}) {
+            assertTrue(url, url.contains("/web/form/?boardId=") && url.contains("&buttonId=Button1&requestType=FILL_FORM"));
+        }
+        assertNotEquals(callUrl, contactUrl); // the same chat and button id: the address must still tell the actions apart
+    }
+
+    @Test
     public void withoutTheAppConnectedNoFormOpens() throws Exception {
-        assertNull(tapTheActionButton(false, null));
+        makeActions(false, null);
+        assertNull(tapTheActionButton("Update the contact", false));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the error alert
         ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
+    public void connectingTheAppAfterTheErrorOpensTheForm() throws Exception {
+        makeActions(false, null);
+        assertNull(tapTheActionButton("Update the contact", false));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        authorize(integration, bobToken); // outside the app; then back to the action from the chat
+        Intent form = tapTheActionButton("Update the contact", true);
+        assertNotNull(form);
+        String url = form.getStringExtra("extra_url");
+        assertTrue(url, url.contains("&buttonId=Button1&requestType=FILL_FORM"));
+    }
+
+    @Test
     public void theRequestersAccountGoneTellsWhose() throws Exception {
-        assertNull(tapTheActionButton(false, "auth-gone"));
+        makeActions(false, "auth-gone");
+        assertRequesterDisconnected();
+    }
+
+    @Test
+    public void theAssigneesConnectionDoesNotReplaceTheRequesters() throws Exception {
+        makeActions(true, "auth-gone");
+        assertRequesterDisconnected();
     }
 
     /**
-     * Tina connects the CRM app (on its sign-in page, outside the app) and makes two actions for Bob from its template (the
-     * one the details use is the first); Bob (having connected the app too, when connect) opens it from the chat row and
-     * taps its button. With goneAuth, the template names a connected account that is gone: Bob is told whose app is
-     * disconnected and has no button. Returns the form screen started, or null.
+     * The requester connects the CRM app (on its sign-in page, outside the app) and makes two actions for the assignee from
+     * its template; the assignee (having connected the app too, when connect) is signed in at the end. With goneAuth, the
+     * template names a connected account that is gone.
      */
-    private Intent tapTheActionButton(boolean connect, String goneAuth) throws Exception {
+    private void makeActions(boolean connect, String goneAuth) throws Exception {
         String bob = ChatTestUtil.signUp("Bob");
-        String bobToken = SdkClient.getInstance().getUserObjectId();
+        bobToken = SdkClient.getInstance().getUserObjectId();
         ChatTestUtil.signUp("Tina");
         String tinaAuth = goneAuth != null ? goneAuth : authorize(integration, SdkClient.getInstance().getUserObjectId());
         Transaction template = crmTemplate(ChatTestUtil.createChat("CRM apps"), tinaAuth);
-        UserBinder chat = ChatTestUtil.createChat("CRM", bob);
+        chat = ChatTestUtil.createChat("CRM", bob);
         for (String title : new String[]{"Update the contact", "Log the call"}) {
             // no tap makes one: the content library lists a 78 template only for vendor Jumio (ContentLibraryPresenter's type
             // table), so the test starts what a pick of the app's template would (createTransactionTemplateIntent)
@@ -109,20 +155,32 @@
         }
 
         ChatTestUtil.signIn(bob);
+    }
+
+    /** The assignee opens the first action from the chat row: he is told whose app is disconnected and has no button. */
+    private void assertRequesterDisconnected() throws Exception {
         Activity details = ActionFlows.openFromChat(chat, "Update the contact");
-        ActionJobs.await(() -> goneAuth == null ? ActionFlows.button(details.getWindow().getDecorView(), "Fill details") != null
-                : ChatTestUtil.texts(details.getWindow().getDecorView()).toString().contains("disconnected")); // the app's check answers
-        ActionJobs.shot(details, "i28-integration-" + (goneAuth != null ? "gone" : "connected"));
-        if (goneAuth != null) {
-            List<String> texts = ChatTestUtil.texts(details.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("Integration disconnected for member: CRM, Tina Tester, CRM, tina@crm"));
-            assertNull(ActionFlows.button(details.getWindow().getDecorView(), "Fill details"));
-            details.finish();
-            return null;
-        }
+        ActionJobs.await(() -> ChatTestUtil.texts(details.getWindow().getDecorView()).toString()
+                .contains("disconnected")); // the app's check answers
+        ActionJobs.shot(details, "i28-integration-gone");
+        List<String> texts = ChatTestUtil.texts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Integration disconnected for member: CRM, Tina Tester, CRM, tina@crm"));
+        assertNull(ActionFlows.button(details.getWindow().getDecorView(), "Fill details"));
+        details.finish();
+    }
+
+    /**
+     * The assignee opens the action of that title from the chat row and taps its button. Returns the form screen started,
+     * or null; when no form is expected, it is waited for only briefly.
+     */
+    private Intent tapTheActionButton(String title, boolean formExpected) throws Exception {
+        Activity details = ActionFlows.openFromChat(chat, title);
+        ActionJobs.await(() -> ActionFlows.button(details.getWindow().getDecorView(), "Fill details")
+                != null); // the app's check answers
+        ActionJobs.shot(details, "i28-integration-connected");
         ActionFlows.button(details.getWindow().getDecorView(), "Fill details").performClick();
         Intent form = null;
-        for (int i = 0; i < (connect ? 6000 : 100) && form == null; i++) {
+        for (int i = 0; i < (formExpected ? 6000 : 100) && form == null; i++) {
             ActionJobs.idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
